A version status can be looked up by its status name, but given a VersionStatusId there is no direct way to get that name back; callers only have the raw Id string. Provide the readable name for each status, in a form the existing lookup accepts, so that displayed or exported values can be read in again.

getInstanceFromString is a one-way street. Its closing comment, "No name or Id string matched", shows that it takes a status name as well as the Id's string form, and it ends in a VersionStatusId such as IN_PROCESS. Nothing beside it goes from the constant to the name, so code that wants to show a status has to keep its own table of names, and that table can drift from the spellings the lookup understands. The @param text does not help either: it speaks only of a string representation of the id and never mentions names.

I want a static toStatusName next to the lookup, taking a VersionStatusId and returning its name. Overriding toString is the tempting alternative, but the lookup matches on the Id string, and other code probably sends that string on, so its value must not move. A separate method leaves every present result alone. The names have to be the lookup's own spellings, which means "InProcess" as one word and not "In Process" or "IN_PROCESS".

With IN_PROCESS in hand today, a caller can get the Id string but not the name; afterwards toStatusName gives "InProcess", and passing that to getInstanceFromString should give IN_PROCESS again. RELEASED likewise gives "Released". I compare by identity, since the class is meant to be used through its constants. A null argument, or an instance that is none of the four, gives null, in line with the lookup returning null when nothing matches. Deserialized ids should resolve to the constants too, though that still has to be checked.

The @param description should say that both forms are accepted and point to the new method, so the pairing is documented where people look for it. A test should pin the exact name of each of the four constants, the round trip through getInstanceFromString back to the same instance, and null for a null argument. The round trip matters most, because it catches a spelling changed on one side only.

@@ -78,6 +78,7 @@
 	 * Returns the version status id matching the string input, or null if none matches.
 	 *
 	 * @param val
+	 *            status name as returned by <CODE>toStatusName</CODE>, or
 	 *            string representation of the version status id.
 	 */
 	public static VersionStatusId getInstanceFromString(String val) {
@@ -107,6 +108,25 @@
 
 		// No name or Id string matched.
 		return null;
+	}
+
+	/**
+	 * Returns the status name of a <CODE>VersionStatusId</CODE>, or null if
+	 * it is none of the constants of this class. The name is accepted by
+	 * <CODE>getInstanceFromString</CODE>.
+	 */
+	public static String toStatusName(VersionStatusId vsi) {
+		// Keep these spellings in step with getInstanceFromString.
+		if (vsi == VersionStatusId.RESERVATION)
+			return "Reservation";
+		else if (vsi == VersionStatusId.RELEASED)
+			return "Released";
+		else if (vsi == VersionStatusId.SUPERSEDED)
+			return "Superseded";
+		else if (vsi == VersionStatusId.IN_PROCESS)
+			return "InProcess";
+		else
+			return null;
 	}
 
 	/**
